The single-choice filter field leaves no trace of what it decided, which makes odd filter results hard to explain. If several items come flagged as default, the field quietly sends more than one id. An empty item list leaves the old tags in place and sends nothing. Header taps before any data do nothing, also silently. A failing tag tap only prints a bare stack trace with no hint of which field or position caused it. Each of these should leave readable log output that names the field, so support can tell from logcat why a filter did or did not apply. Behaviour must not change.

Today this view keeps its state in a reused `screenInfo` and a `tagList`. `setData` seeds the value list from every item whose `getDefault()` is true. A tap on a tag replaces the value list with a single id. `getScreenData` hands `screenInfo` back only while its value list holds at least one id. None of these steps writes anything to the log. The one place that reports anything is the `catch` in the item-click listener, and it calls `e.printStackTrace()`. That output carries no field name, no position and no value list.

Several silent outcomes come straight out of the lines as they stand. The default loop adds every flagged item's id to `idList`, so a single-select field can start with two or more ids. The comments already admit this ("several defaults give more than one id until the first tap"), but nothing at runtime shows that it happened. When `list.size()` is 0, the whole branch is skipped. The value list stays as the fresh empty `ArrayList` set just before it. The previous `adapter` stays, and because `refreshAutoWrapView` is not reached, the container's old children are not removed. `updataContentView` does nothing while `adapter` is null, and again nothing says so. `getScreenData` returns null for an empty value list, and the caller cannot tell that apart from "field not present".

So I want diagnostics that tie each of these decisions to the field they belong to. Everything should go through `android.util.Log`, which is part of the platform the file already builds on. That needs one new import next to the other `android.*` imports, and a `TAG` constant in the class.

The obvious label for each message is the field's apiName. `screenInfo` is given it through `setApiName`, but nothing in this class reads it back, and I would rather not depend on a getter I have not checked. Instead I keep a private `fieldApiName` that `setData` fills from `info.getApiName()`, a call the method already makes. The field exists only for log labels and feeds no logic. It starts as null, so a toggle that arrives before `setData` logs `apiName=null`, which is exactly the situation worth spotting.

At the start of `setData` I log the apiName, the parentApiName, the fieldType and the item count. The comment there says the list must be non-null, since `size()` is called on it without a check. I keep that contract. I only add an error log when the list is null, right before the unchanged `list.size()` call still throws. The count expression guards against null so that the debug line itself cannot be the thing that fails. Both additions print and change no outcome.

After the default loop I branch on `idList.size()`. If it is greater than 1, I write a warning listing the ids and saying they are all kept until the first tap. Otherwise I write a debug line with the default ids, which may be an empty list. Take four items with ids "a", "b", "c", "d", where "a" and "c" are flagged as default. Today the value list silently becomes [a, c], and the view even shows two checked tags. With the new lines the same input produces the warning "has 2 items flagged as default in a single-select field, ids=[a, c]". With only "b" flagged, the result is a debug line "default ids=[b]".

The empty-list case gets an `else` on the `list.size() > 0` check. It warns that the field has no items and that the value list is empty. It also says whether an adapter already existed (`adapter == null`) or whether the previous adapter and container children are kept. I considered clearing the old children in that branch, since that is arguably the real weakness. But it changes what the user sees, and the task is diagnostics only, so I leave the behaviour alone and just make it visible.

Inside the click listener I log, right after the tapped item is fetched, the position, the item's id, its stored index and the previous value list. The id and index come from the `getId()` and `getIndex()` calls the listener already makes. The previous list comes from `getValueList()`, which `getScreenData` already calls. I deliberately leave out the tag's name, because the file only ever sets it and I have not confirmed a getter.

The selection loop keeps exactly its current branches. I only add a `checkedCount` that goes up in the branch that sets `setChecked(true)`. If the count is not 1 after the loop, a warning reports the position and how many tags ended up checked. The stored index is meant to equal the list position, so 1 is the only healthy answer. A 0 would mean the tapped position matched no tag's index, and with it the earlier `if (position == itemIndex)` check would also have set nothing that survives the loop. For four freshly built tags, tapping position 2 gives `checkedCount` 1 and no warning, as today.

The `catch` currently prints a stack trace and goes on. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace in logcat. It now also carries the apiName, the position and the value list at the moment of failure. The exception is still swallowed and nothing is rethrown, so callers see no difference. Suppose the adapter's data list somehow held fewer entries than the tapped position. Today you get an anonymous `IndexOutOfBoundsException` trace. With the change the same trace comes with "onItemClick failed for apiName=..., position=5, value ids=[...]". The value list there is still the previous one, because `setValueList` comes after the failing `get`.

In `updataContentView` the toggle writes a debug line with the new `isShow` value after it flips. A new `else` on the guard says the tap was ignored because `setData` has not built an adapter yet. The guard expression `adapter != null && mlist.size() > 0` is unchanged, so the short-circuit that protects the null `mlist` still holds, and the comment above it stays true.

In `getScreenData` the null return for an empty or null value list gets a debug line saying the field has no selected value. The non-null path warns when the list holds more than one id, because that can only come from the multiple-default case before any tap. In both cases the same object or null comes back as before, so `ClientFilterDialogFragment` and `ClientFilterFragment`, which construct this view, get exactly what they get today.

I considered a single "dump state" helper called from each spot. But the messages differ in level: debug for ordinary decisions, warning for suspicious ones, error for the caught exception. Separate calls make the level of each decision obvious where it happens. I also kept everything at `Log.d` or above rather than adding verbose traces to `refreshAutoWrapView`, because the rebuild there is mechanical and adds no decision worth recording.

A test should pin down that behaviour is unchanged. Feeding two default items must still give a two-element value list from `getScreenData`. An empty list must still give null. A tap at position 2 of four tags must still leave only that tag checked and a one-element value list. The tap path must still swallow exceptions. Under a shadowed `Log`, the test can also check that the multiple-default warning and the empty-list warning are emitted once each, tagged with the expected apiName.

@@ -8,6 +8,7 @@
 package com.wellatra.xcrm.common.view.component.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
     private ImageView selectImgView = null;
     private AutoWrapView singleContentView = null;
     private Context context;
+
+    private static final String TAG = "FilterSingleSelectView";
+    /**
+     * apiName of the field last passed to setData; only used to label log output.
+     */
+    private String fieldApiName = null;
 
     /**
      * Whether the tag container is expanded; set by setData and flipped on each header tap.
@@ -80,6 +87,13 @@
         singleTitleTxtView.setText(info.getFieldName());
         // The list must be non-null, since size() is called on it without a check.
         final List<ClientFilterItemInfo> list = info.getList();
+        fieldApiName = info.getApiName();
+        Log.d(TAG, "setData apiName=" + fieldApiName + ", parentApiName=" + info.getParentApiName()
+                + ", fieldType=" + info.getFieldType()
+                + ", itemCount=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == null) {
+            Log.e(TAG, "setData apiName=" + fieldApiName + " received a null item list");
+        }
         tagList.clear();
         screenInfo.setValueList(new ArrayList<>());
         // When the list is empty, the previous adapter is kept and no value is left.
@@ -107,6 +121,13 @@
                 tagList.add(tagModel);
             }
 
+            if (idList.size() > 1) {
+                Log.w(TAG, "setData apiName=" + fieldApiName + " has " + idList.size()
+                        + " items flagged as default in a single-select field, ids=" + idList
+                        + "; all are kept until the first tap");
+            } else {
+                Log.d(TAG, "setData apiName=" + fieldApiName + " default ids=" + idList);
+            }
             screenInfo.setValueList(idList);
             mlist = list;
             adapter = new FilterSingleAdapter<>(context, tagList);
@@ -136,6 +157,9 @@
             adapter.setOnItemClickListener(position -> {
                 try {
                     FilterTagModel item = adapter.getDataList().get(position);
+                    Log.d(TAG, "onItemClick apiName=" + fieldApiName + ", position=" + position
+                            + ", id=" + item.getId() + ", index=" + item.getIndex()
+                            + ", previous ids=" + screenInfo.getValueList());
                     List<String> idList1 = new ArrayList<>();
                     idList1.add(item.getId());
                     // Replaces the value list with a new one-element list, so a tap discards any
@@ -148,21 +172,32 @@
                     // Matches by stored index, not by list position, so exactly the tag whose
                     // index equals the tapped position stays checked; for example, tapping
                     // position 2 of four tags unchecks 0, 1 and 3.
+                    int checkedCount = 0;
                     for (FilterTagModel tag : adapter.getDataList()) {
                         if (tag.getIndex() == position) {
                             tag.setChecked(true);
+                            checkedCount++;
                         } else {
                             tag.setChecked(false);
                         }
+                    }
+                    if (checkedCount != 1) {
+                        Log.w(TAG, "onItemClick apiName=" + fieldApiName + ", position=" + position
+                                + " left " + checkedCount + " tags checked, expected exactly 1");
                     }
                     adapter.notifyDataSetChanged();
                     // The container's children are detached copies of adapter views, so they are
                     // rebuilt to show the new checked state.
                     refreshAutoWrapView();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick failed for apiName=" + fieldApiName + ", position="
+                            + position + ", value ids=" + screenInfo.getValueList(), e);
                 }
             });
+        } else {
+            Log.w(TAG, "setData apiName=" + fieldApiName + " has no items; value list is empty and "
+                    + (adapter == null ? "no adapter exists yet"
+                    : "the previous adapter and container children are kept"));
         }
     }
 
@@ -192,6 +227,10 @@
                 adapter.notifyDataSetChanged();
             }
             isShow = !isShow;
+            Log.d(TAG, "toggle apiName=" + fieldApiName + ", expanded=" + isShow);
+        } else {
+            Log.d(TAG, "toggle ignored for apiName=" + fieldApiName
+                    + ": setData has not built an adapter yet");
         }
     }
 
@@ -199,8 +238,13 @@
     public ScreenInfo getScreenData() {
         List<String> valueList = screenInfo.getValueList();
         if (valueList == null || valueList.size() <= 0) {
+            Log.d(TAG, "getScreenData apiName=" + fieldApiName + " has no selected value, returning null");
             return null;
         } else {
+            if (valueList.size() > 1) {
+                Log.w(TAG, "getScreenData apiName=" + fieldApiName + " returns " + valueList.size()
+                        + " ids for a single-select field: " + valueList);
+            }
             return screenInfo;
         }
     }
